The icon, title and badge in ImageButtonEx are positioned through one reassignable layout-params variable that passes from view to view. The same wrap-content setup is written out in full for each title mode and again for the badge. A comment has to warn that reusing the old object would move the icon, and the few margins that really differ are hard to spot. Please make each child's placement short and independent, with the wrap-content setup stated once. Every size, margin and text size must stay as it is, and callers should notice nothing.

The init block declares `var params` for the icon and then keeps reassigning it. It first holds a 20dp square for the icon, then a wrap-content object for the title in whichever branch of the mode check runs, and finally another wrap-content object for the badge. Each of those wrap-content objects takes four lines to construct and at least three more to receive its margins, and then one line assigns it to the view.

The cause of the awkwardness is the shared variable more than the line count. A view keeps a reference to the params object it is given, so the icon still holds the first object when the title code starts. If someone skipped the reassignment and only changed `topMargin`, the icon's params would change too. The present code avoids this by creating a new object each time, but only a comment in the UpDown branch explains why. The other branch and the badge follow the same rule silently.

I want a small private helper, `wrapContentParams`, that takes a left and a top margin in dp and returns a new `LayoutParams` with both dimensions set to wrap content. Both margins default to zero, so a call names only what matters: `topDip = 26` for the title under the icon, `leftDip = 24, topDip = 4` for the title beside it, and `leftDip = 12` for the badge. The helper constructs an object on every call, so sharing one between views by accident is no longer possible. The warning can move to the helper's own comment, where it describes a guarantee.

The icon is different because it has a fixed size. I could add width and height parameters to the helper, but then every title and badge call would have to deal with sizes for the sake of one view. It is simpler to build the icon's params in place and set `topMargin` in an `apply` on the new object. With that, `params` has no remaining use and can disappear. Another option is to construct the title's params once before the mode check and set the margins in each branch, but that leaves the badge's copy and the reassigned variable where they are.

Take a screen of density 2 as an example, where 1dp is 2 pixels. In UpDown mode the title gets a top margin of 52 pixels today and its left margin is never set, so it stays at the default of 0. With the helper, the top margin is again 52 and the left margin is explicitly set to the conversion of 0dp, which is 0. In the other mode the margins are 48 pixels left and 8 pixels top, both before and after. The badge keeps 24 pixels on the left and 0 at the top, and the icon stays a 40 pixel square with a top margin of 8.

Explicitly writing a zero margin is the only new operation, and it has no effect because a new params object already starts with zero margins. The helper takes dp and converts through `dipToPixels`, so rounding happens on the same individual values as now. I must not add two dp values together before converting, because that could change the result on fractional densities.

The helper is called from init while the view is still being constructed. That is safe here because it reads none of the `image`, `text` or `badge` properties and only uses `dipToPixels`, which init already calls. The constructor keeps its parameters, so the main activity's construction of buttons from an icon, a name, a link and a mode still compiles. The text sizes of 10f and 16f stay in their branches, since they are not part of the params.

A useful test builds one button per mode and checks the title's left and top margins against the converted dp values, along with the icon's size and top margin and the badge's left margin. It should also assert that the three children hold three distinct params objects, because that is the property the old comment was protecting. An existing screen test takes the first text in a button as its title, so the title must still come before the badge among the children, and nothing here touches that order.

@@ -56,14 +56,12 @@
 
         // The icon is a 20dp square pushed 4dp down, so its bottom edge sits at 24dp. The title
         // margins below are measured against that edge.
-        var params = LayoutParams(dipToPixels(20), dipToPixels(20))
         image = ImageView(context).apply {
             setImageResource(imageResId)
             setPadding(0, 0, 0, 0)
-            params.apply {
+            layoutParams = LayoutParams(dipToPixels(20), dipToPixels(20)).apply {
                 topMargin = dipToPixels(4)
             }
-            layoutParams = params
         }
 
         text = TextView(context).apply {
@@ -76,28 +74,11 @@
         // the 4dp top margin lines their tops up.
         if (mode == ImageButtonMode.UpDown) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            // A new params object is needed because the icon still holds the old one. Changing the
-            // old one would move the icon as well.
-            params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.apply {
-                topMargin = dipToPixels(26)
-            }
-            text.layoutParams = params
+            text.layoutParams = wrapContentParams(topDip = 26)
         }
         else {
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.apply {
-                leftMargin = dipToPixels(24)
-                topMargin = dipToPixels(4)
-            }
-            text.layoutParams = params
+            text.layoutParams = wrapContentParams(leftDip = 24, topDip = 4)
         }
 
         // The badge starts hidden at the top edge, 12dp from the left, so it overlaps the right
@@ -108,14 +89,7 @@
             visibility = GONE
             setPadding(dipToPixels(5), 0, dipToPixels(5), 0)
             setBackground(getBadgeBackground())
-            params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.apply {
-                leftMargin = dipToPixels(12)
-            }
-            layoutParams = params
+            layoutParams = wrapContentParams(leftDip = 12)
         }
 
         addView(image)
@@ -169,6 +143,20 @@
         }
     }
 
+    /**
+     * Builds wrap-content params with the given margins in dp. Every call returns a new object, so
+     * changing the params of one child never moves another.
+     */
+    private fun wrapContentParams(leftDip: Int = 0, topDip: Int = 0): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = dipToPixels(leftDip)
+            topMargin = dipToPixels(topDip)
+        }
+    }
+
     private fun getBadgeBackground(): ShapeDrawable {
         var radius = dipToPixels(8)
         // The eight values are the x and y radii of the four corners, all equal. The null inner
